The handler for statusquery-response tracks its progress through the element with bare integers from 0 to 6. The same digits recur in the callbacks for elements, attributes and text, and their meaning has to be pieced together from scattered comments. A mistyped digit would compile and quietly change which documents are accepted. We want every position in the parse to be readable where it is tested or set, with its meaning explained in one spot. Parsing must stay exactly as it is: the same documents accepted, the same results stored, the same hand-back to the parent.

The handler is a state machine whose position is kept in `state`, and every callback switches on that value. Today the positions are plain digits: `case 0:`, `state = 1;`, `case 4:` beside `case 5:`, and a 5 handed to `spawnChildFromEnterElement`. None of them says what the handler is waiting for. To follow one document I have to carry a private table of seven numbers in my head while jumping between five methods.

The comments help, but they share the weakness. They say things like "re-runs this same element event in state 4" or "Text in state 2 is the push-id value", so they refer to numbers that are themselves explained only by other comments. If someone ever renumbers a position, those sentences go stale without any warning from the compiler. The meaning ought to live in identifiers that the code and the comments both use.

There is a practical hazard too. The block that looks for `push-id` among the pushed attributes appears four times, and each copy ends with `state = 4;`. Typing 5 in one of them would compile, and in `leaveElement` it would let a response close with no result child at all, because the end tag is accepted under `case 5:`. A digit gives a reviewer nothing to object to, whereas a name that says a result has already been read would look wrong at once.

So I give each of the seven positions a private `static final int` at the top of the class, with one line on what it waits for. `EXPECT_START` is 0, `EXPECT_PUSH_ID` is 1, `IN_PUSH_ID` is 2, `EXPECT_PUSH_ID_END` is 3, `EXPECT_FIRST_RESULT` is 4, `AFTER_RESULT` is 5 and `FINISHED` is 6. The five callbacks then use those names in their case labels and assignments, and the comments inside them do the same.

An enum would be the more modern choice, but it does not fit here. `state` is not declared in these lines and is probably an inherited `int`, and the spawning call takes its position as a plain number. An enum would need converting at each of those boundaries, which puts the digits back in a different form. Integer constants with literal initialisers are constant expressions, so they are legal as case labels and can be assigned and passed wherever a digit is used now.

The numeric values have to stay as they are. The constructor's description already says that parsing starts in state 0, and that remains true only while `EXPECT_START` is 0. The runtime base class may also depend on the numbering, which I would have to check before moving anything. Keeping each value means that question never arises, and the switches go on selecting the same branches.

The distinction between 4 and 5 deserves the most care in naming. In `enterElement` the two share a branch, so it is tempting to think one position would do. In `leaveElement` only 5 accepts the closing `statusquery-response` tag. The difference is therefore whether a result has been read yet, and `EXPECT_FIRST_RESULT` against `AFTER_RESULT` states it directly. I keep both labels on the shared branch in their present order.

The 5 passed to `spawnChildFromEnterElement` is easy to overlook, since it is an argument and not a label. The comment beside it ties it to the case that accepts further results, so it belongs to this same numbering and becomes `AFTER_RESULT`. `PapImpl$Unmarshaller` also passes 5 when it spawns a handler for `StatusqueryResponseImpl`, but that is probably a position in its own sequence. It must not borrow these names, which is one reason I make them private.

Take an element with `push-id="a1"`, one `statusquery-result` child and then the end tag, with the attribute found among those pushed. Now the start tag moves 0 to 1, the child's start tag finds the attribute, stores it, sets 4, loops, and matches under `case 4:`, spawning with 5. Once the handler is at 5, the end tag pops the attributes and sets 6. Afterwards the same events pass through `EXPECT_START`, `EXPECT_PUSH_ID`, `EXPECT_FIRST_RESULT`, `AFTER_RESULT` and `FINISHED`, which are 0, 1, 4, 5 and 6 again.

Now take the same element closed immediately, with no child. At present `leaveElement` runs in 1, stores `a1`, sets 4 and loops. No case there takes 4, so the tag lands in the default branch instead of closing the response normally. With the names in place it moves from `EXPECT_PUSH_ID` to `EXPECT_FIRST_RESULT` and reaches the same default branch. The outcome does not change, but it now reads as a deliberate demand for a first result rather than a forgotten label.

The other route delivers `push-id` as separate attribute events. Entering the attribute sets 2, the text `a1` is stored and sets 3, and leaving the attribute sets 4. In the new form these are `IN_PUSH_ID`, `EXPECT_PUSH_ID_END` and `EXPECT_FIRST_RESULT`. Both routes end at the same position, and seeing the same name in `leaveAttribute` and in the lookup blocks makes that plain without checking digits.

I considered folding the four copies of the attribute lookup into a helper. That would cut repetition, but each copy sits in a loop whose `continue` re-dispatches the current event, so the control flow would have to be reshaped as well. It is a separate question from what the numbers mean. I would rather keep this step one where every branch can be matched to its predecessor by value alone.

The name comparisons with `==`, such as `"statusquery-response" == s1`, are also unusual, and I leave them alone. They probably rely on interned names from the parser side, and altering them could change which events match. Nothing about making positions readable requires it, and mixing the two would blur a change whose whole claim is that behaviour is preserved.

A test should pin the transitions rather than the names. It should cover the pushed-attribute route, the separate attribute events, two consecutive results, and an immediate close with no result, checking the stored `push-id`, the size of the result list and how the childless close is treated. It should also confirm that events after the end tag go back to the parent. Each of these should give the same answer before and after, since every constant equals the digit it stands for.

@@ -24,6 +24,29 @@
     extends AbstractUnmarshallingEventHandlerImpl
 {
 
+    // The positions the handler moves through while it reads one statusquery-response element.
+
+    /** Nothing read yet; the statusquery-response start tag is expected. */
+    private static final int EXPECT_START = 0;
+
+    /** Start tag read; push-id is expected, either pushed or as a separate attribute event. */
+    private static final int EXPECT_PUSH_ID = 1;
+
+    /** Inside a separate push-id attribute; the next text is its value. */
+    private static final int IN_PUSH_ID = 2;
+
+    /** The value of a separate push-id attribute is stored; the attribute's end is expected. */
+    private static final int EXPECT_PUSH_ID_END = 3;
+
+    /** push-id is done; the first statusquery-result child is expected. */
+    private static final int EXPECT_FIRST_RESULT = 4;
+
+    /** At least one result was read; another one or the end tag may follow. */
+    private static final int AFTER_RESULT = 5;
+
+    /** The element has closed; every further event belongs to the parent. */
+    private static final int FINISHED = 6;
+
     /**
      * Starts in state 0, waiting for the statusquery-response start tag; the given response is the
      * object that gets filled.
@@ -55,42 +78,43 @@
         {
             switch (state)
             {
-                case 0:
+                case EXPECT_START:
                     // Only statusquery-response in the empty namespace starts parsing; any other
-                    // element in state 0 falls through to the superclass handling.
+                    // element in EXPECT_START falls through to the superclass handling.
                     if (("statusquery-response" == s1) && ("" == s))
                     {
                         context.pushAttributes(attributes, false);
-                        state = 1;
-                        return;
-                    }
-                    break;
-                case 1:
-                {
-                    // Looks for push-id among the attributes pushed in state 0; if found, it is
-                    // consumed and stored, and the loop re-runs this same element event in state
-                    // 4, so the first result child is matched without waiting for another event.
+                        state = EXPECT_PUSH_ID;
+                        return;
+                    }
+                    break;
+                case EXPECT_PUSH_ID:
+                {
+                    // Looks for push-id among the attributes pushed in EXPECT_START; if found, it
+                    // is consumed and stored, and the loop re-runs this same element event in
+                    // EXPECT_FIRST_RESULT, so the first result child is matched without waiting
+                    // for another event.
                     int i = context.getAttribute("", "push-id");
                     if (i >= 0)
                     {
                         setPushId(context.eatAttribute(i));
-                        state = 4;
+                        state = EXPECT_FIRST_RESULT;
                         continue;
                     }
                     break;
                 }
-                case 4:
-                case 5:
+                case EXPECT_FIRST_RESULT:
+                case AFTER_RESULT:
                     if (("statusquery-result" == s1) && ("" == s))
                     {
-                        // Each result child gets its own unmarshaller, spawned with 5 as the state
-                        // argument; state 5 is also accepted by this case, so further results keep
-                        // matching here.
-                        response.getStatusqueryResult().add((StatusqueryResultImpl)spawnChildFromEnterElement(StatusqueryResultImpl.class, 5, s, s1, s2, attributes));
-                        return;
-                    }
-                    break;
-                case 6:
+                        // Each result child gets its own unmarshaller, spawned with AFTER_RESULT as
+                        // the state argument; that state is also accepted by this case, so further
+                        // results keep matching here.
+                        response.getStatusqueryResult().add((StatusqueryResultImpl)spawnChildFromEnterElement(StatusqueryResultImpl.class, AFTER_RESULT, s, s1, s2, attributes));
+                        return;
+                    }
+                    break;
+                case FINISHED:
                     // After the element has closed, events belong to the parent, so they are
                     // handed back.
                     revertToParentFromEnterElement(s, s1, s2, attributes);
@@ -125,31 +149,31 @@
         {
             switch (state)
             {
-                case 1:
+                case EXPECT_PUSH_ID:
                 {
                     // Same push-id check as in enterElement, so an element that closes right after
-                    // its attributes still records push-id before the end tag is handled in state
-                    // 4.
+                    // its attributes still records push-id before the end tag is handled in
+                    // EXPECT_FIRST_RESULT.
                     int i = context.getAttribute("", "push-id");
                     if (i >= 0)
                     {
                         setPushId(context.eatAttribute(i));
-                        state = 4;
+                        state = EXPECT_FIRST_RESULT;
                         continue;
                     }
                     break;
                 }
-                case 5:
+                case AFTER_RESULT:
                     if (("statusquery-response" == s1) && ("" == s))
                     {
                         // Popping here balances the push made on entry, keeping the context's
                         // attribute stack consistent for the parent.
                         context.popAttributes();
-                        state = 6;
-                        return;
-                    }
-                    break;
-                case 6:
+                        state = FINISHED;
+                        return;
+                    }
+                    break;
+                case FINISHED:
                     revertToParentFromLeaveElement(s, s1, s2);
                     return;
                 default:
@@ -165,16 +189,16 @@
     {
         switch (state)
         {
-            case 1:
-                // A separate push-id attribute event moves to state 2, where the next text is
+            case EXPECT_PUSH_ID:
+                // A separate push-id attribute event moves to IN_PUSH_ID, where the next text is
                 // taken as its value.
                 if ("push-id" == s1 && "" == s)
                 {
-                    state = 2;
+                    state = IN_PUSH_ID;
                     return;
                 }
                 break;
-            case 6:
+            case FINISHED:
                 revertToParentFromEnterAttribute(s, s1, s2);
                 return;
             default:
@@ -190,27 +214,27 @@
         {
             switch (state)
             {
-                case 1:
+                case EXPECT_PUSH_ID:
                 {
                     int i = context.getAttribute("", "push-id");
                     if (i >= 0)
                     {
                         setPushId(context.eatAttribute(i));
-                        state = 4;
+                        state = EXPECT_FIRST_RESULT;
                         continue;
                     }
                     break;
                 }
-                case 3:
-                    // Ends the attribute read through states 2 and 3; from state 4 the element's
-                    // children are accepted.
+                case EXPECT_PUSH_ID_END:
+                    // Ends the attribute read through IN_PUSH_ID and EXPECT_PUSH_ID_END; from
+                    // EXPECT_FIRST_RESULT the element's children are accepted.
                     if ("push-id" == s1 && "" == s)
                     {
-                        state = 4;
-                        return;
-                    }
-                    break;
-                case 6:
+                        state = EXPECT_FIRST_RESULT;
+                        return;
+                    }
+                    break;
+                case FINISHED:
                     revertToParentFromLeaveAttribute(s, s1, s2);
                     return;
                 default:
@@ -230,24 +254,24 @@
             {
                 switch (state)
                 {
-                    case 1:
+                    case EXPECT_PUSH_ID:
                     {
                         int i = context.getAttribute("", "push-id");
                         if (i >= 0)
                         {
                             setPushId(context.eatAttribute(i));
-                            state = 4;
+                            state = EXPECT_FIRST_RESULT;
                             continue;
                         }
                         break;
                     }
-                    case 2:
-                        // Text in state 2 is the push-id value; state 3 then waits for the
-                        // attribute's end.
+                    case IN_PUSH_ID:
+                        // Text in IN_PUSH_ID is the push-id value; EXPECT_PUSH_ID_END then waits
+                        // for the attribute's end.
                         setPushId(s);
-                        state = 3;
-                        return;
-                    case 6:
+                        state = EXPECT_PUSH_ID_END;
+                        return;
+                    case FINISHED:
                         revertToParentFromText(s);
                         return;
                     default:
